If someone types a number too large for an int into the over-age limit field, the dialog still accepts it, and reading the result then throws NumberFormatException. The dialog should refuse to continue. It should show a clear error in the title area and stay open so the user can fix the number. A blank field must still mean "clear the limit".

The dialog stores the trimmed field text in exceptionMax every time the text changes. doPrepare accepts step 0 without checking anything. The text is only interpreted later, in getExceptionMax, which calls Integer.parseInt on any non-blank value. The field has a VerifyNumberListener, so the text is probably limited to digits. Digits alone are not enough, though, because a long run of them is beyond the int range. The caller builds the dialog and then calls getExceptionMax. A value like "99999999999" therefore gets through the dialog and makes the caller throw NumberFormatException, long after the user could still have corrected it.

The right place to catch this is doPrepare. It is already the gate the action dialog consults before running its step, and returning false there probably keeps the dialog open. I run the same parse that getExceptionMax will run later. If it fails, I report it with setErrorMessage, which fits the existing setTitle/setMessage use of the title area, and I return false. I considered tightening the verify listener to cap the number of digits. That would spread the rule into a generic verifier and still not match the int bound exactly. Parsing the text that will actually be returned matches the later behaviour exactly. getExceptionMax stays as it is, so the caller gets the same Optional for every value it gets today.

The error has to disappear once the user changes the text. Otherwise a stale message stays up after the value is fixed. The modify listener already runs on every change, so it also clears the error with setErrorMessage(null). init sets the prefilled text through setText, which fires that listener too. This only clears a message that is not there yet, so it is harmless.

There are several edge cases. Blank or whitespace-only text, and the null before any modification, must still pass, because the message tells the user that an empty field resets the value. I check StringUtils.isBlank first, the same test getExceptionMax uses, so both places agree on what "empty" means. Steps other than 0 keep returning false, as before. The error text goes through T.T like every other visible string.

Two examples show the change. With " 12 " in the field, exceptionMax is "12". doPrepare returned true before and still does, and getExceptionMax gives Optional.of(12) in both versions. With "99999999999", doPrepare used to return true and the later getExceptionMax call threw. Now doPrepare sets the error message and returns false. Once the user edits the field, the message is cleared. A test should check three things. A blank field passes doPrepare(0). An in-range number passes. An out-of-range number is rejected with the error message set.

@@ -51,6 +51,8 @@
             @Override
             public void modifyText(final ModifyEvent e) {
                 exceptionMax = exceptionMaxField.getText().trim();
+                // Any earlier complaint from doPrepare no longer applies to the new text.
+                setErrorMessage(null);
             }
         });
         getShell().setText(T.T("S\u00e4tt max. antal \u00f6ver\u00e5riga"));
@@ -65,7 +67,19 @@
     @Override
     protected boolean doPrepare(final int current) {
         if (current == 0) {
-            return true;
+            // A blank field clears the limit and is always accepted.
+            if (StringUtils.isBlank(this.exceptionMax)) {
+                return true;
+            }
+            // Refuse text that getExceptionMax could not turn into an int, so the user can
+            // correct it while the dialog is still open.
+            try {
+                Integer.parseInt(this.exceptionMax);
+                return true;
+            } catch (final NumberFormatException e) {
+                setErrorMessage(T.T("Ogiltigt antal \u00f6ver\u00e5riga"));
+                return false;
+            }
         }
         return false;
     }
